The fuel-history table treats its title row exactly like a data row. The adapter reports a single row type, so the title holder is recycled for samples and vice versa. The titles look the same as the data, and any styling given to the title would leak into sample rows. Every bind also builds a fresh Helper even though the adapter already keeps one. Screens also cannot refresh the table in place after loading new samples. The title row should be its own bold row kind, and screens should be able to swap in new samples without building a new adapter.

Today the adapter adds one to the list size in getItemCount and checks `position == 0` inside onBindViewHolder to decide whether to write the titles ("STT", "Thời gian", "Nhiên liệu(L)", "VT", "Địa chỉ") or a sample. It does not override getItemViewType, so RecyclerView sees a single view type for every position. The holder inflated for the title can later be bound to a sample, and a sample holder can be bound to the title. That is harmless only while both kinds look identical, and that is the real limitation. As soon as the title needs to stand out, for example with bold text, the styling would have to be undone on every sample bind. Otherwise it sticks to whichever holder happened to show the title last.

The cleanest cause to fix is the missing view type. If position 0 reports its own type, RecyclerView keeps header holders and sample holders in separate pools. Then styling that depends only on the kind of row can be set once, when the holder is created, and never has to be reset. I'll add two public constants, TYPE_HEADER and TYPE_ITEM, and override getItemViewType to return TYPE_HEADER for position 0 and TYPE_ITEM otherwise. onCreateViewHolder then receives the type. It applies Typeface.BOLD to all five columns for the header and Typeface.NORMAL for samples, through a small method on MyViewHolder that calls `setTypeface(null, style)` on each TextView. Passing null as the typeface replaces the layout's family with the default family in the given style, which is what I want.

I considered styling inside onBindViewHolder instead, setting bold in the title branch and normal in the other. It would work, but it fights the recycling model: every bind pays for the reset, and forgetting the reset in one branch brings the leak back. The view-type route matches how RecyclerView is meant to express heterogeneous rows. It also makes the `position == 0` test in bind read as what it means, a check of the row type.

While restructuring bind, I also want to stop shadowing the helper field. The constructor already builds `helper = new Helper(context)`, but onBindViewHolder opens with `Helper helper = new Helper(context);`, a local that hides the field and allocates a new Helper on every scroll step. Moving the writing of each row into the holder fixes this naturally. MyViewHolder is an inner, non-static class, so its bindSample method can use the adapter's helper field directly for convertTime. onBindViewHolder shrinks to choosing between bindHeader and bindSample. The holder, which owns the five TextViews, owns the code that fills them. The existing comments move with that code: the one about numbering from 1 and the one about FuelLevel and Speed going through String.valueOf with no rounding. Both stay true, because the values written are unchanged. The row number is still the adapter position, the time still goes through convertTime, and the fuel and speed still go through String.valueOf. I'll also assign the public `view` field in the holder's constructor, since it is declared but never set today.

The third gap is refreshing. The adapter keeps the caller's list by reference and offers no way to point it at new data. One screen builds it with `new ListReportHistoryFuel(BaoCaoActivity.this, listReportHistoryFuel)` and another with `new ListReportHistoryFuel(getActivity(), listReport)`. Each new report query therefore probably means a new adapter. I'll add setListReport, which replaces the list and calls notifyDataSetChanged. A full change notification is right here: a new report is a wholly different set of samples, and the header row stays at position 0 either way. Both existing constructor calls keep working exactly as today, because the constructor is untouched.

To make the behaviour concrete, take a list with two samples. getItemCount returns 3 both now and after the change. Today all three positions report view type 0, and the title at position 0 renders in the same weight as the samples at 1 and 2. After the change, getItemViewType gives TYPE_HEADER for 0 and TYPE_ITEM for 1 and 2. Position 0 shows the five titles in bold, and positions 1 and 2 show "1" and "2" in the STT column with normal weight, bound from indices 0 and 1 of the list. With an empty list, getItemCount is 1 and only the bold title row appears, just as the title row alone appears today.

Edge cases are few. TYPE_HEADER is 0, which happens to equal the default type, but that does not matter because every position now gets an explicit type. setListReport must not be given null, since getItemCount calls size() on the list, but that is no different from the constructor today, and I won't add guards for it. Because the header holder is only ever created for TYPE_HEADER, bindHeader can rely on its bold style being set. Sample holders are only ever created with the normal style.

Nothing outside the adapter needs to change. The layout item_report_history_fuel keeps the same five ids, and callers keep constructing the adapter the same way. The new constants and setListReport are additions, so nothing that currently compiles breaks.

A test should pin down that getItemViewType(0) is TYPE_HEADER and getItemViewType(1) is TYPE_ITEM. It should check that getItemCount stays list size plus one, including 1 for an empty list, and that the STT column of position n reads n. It should check that after setListReport with a three-sample list, getItemCount becomes 4 and the row at position 3 shows the third sample. In an instrumented test, it is also worth checking that the header's textSTT has a bold typeface style and a sample row's does not.

@@ -7,6 +7,7 @@
 package com.eltavio.gsht.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,14 @@
      */
     private ArrayList<ReportHistoryFuel> listReport;
     private Helper helper;
+    /**
+     * View type of the title row at position 0.
+     */
+    public static final int TYPE_HEADER = 0;
+    /**
+     * View type of every sample row.
+     */
+    public static final int TYPE_ITEM = 1;
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -42,6 +51,36 @@
             textFuel = view.findViewById(R.id.textFuel);
             textSpeed = view.findViewById(R.id.textSpeed);
             textAddress = view.findViewById(R.id.textAddress);
+            this.view = view;
+        }
+
+        /**
+         * Applies the given typeface style to all five columns.
+         */
+        void setTextStyle(int style) {
+            textSTT.setTypeface(null, style);
+            textTime.setTypeface(null, style);
+            textFuel.setTypeface(null, style);
+            textSpeed.setTypeface(null, style);
+            textAddress.setTypeface(null, style);
+        }
+
+        void bindHeader() {
+            textSTT.setText("STT");
+            textTime.setText("Thời gian");
+            textFuel.setText("Nhiên liệu(L)");
+            textSpeed.setText("VT");
+            textAddress.setText("Địa chỉ");
+        }
+
+        void bindSample(int number, ReportHistoryFuel report) {
+            // Row number equals the adapter position, so samples are numbered from 1.
+            textSTT.setText(String.valueOf(number));
+            textTime.setText(helper.convertTime(report.FuelTime));
+            // FuelLevel and Speed go through String.valueOf with no rounding or units.
+            textFuel.setText(String.valueOf((report.FuelLevel)));
+            textSpeed.setText(String.valueOf(report.Speed));
+            textAddress.setText(report.Address);
         }
     }
 
@@ -59,30 +98,21 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_report_history_fuel, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // Header holders are never reused for samples, so the style is set once here.
+        holder.setTextStyle(viewType == TYPE_HEADER ? Typeface.BOLD : Typeface.NORMAL);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Helper helper = new Helper(context);
         // The title row sits at 0, so data rows begin at position 1.
-        if (position == 0)
+        if (getItemViewType(position) == TYPE_HEADER)
         {
-            holder.textSTT.setText("STT");
-            holder.textTime.setText("Thời gian");
-            holder.textFuel.setText("Nhiên liệu(L)");
-            holder.textSpeed.setText("VT");
-            holder.textAddress.setText("Địa chỉ");
+            holder.bindHeader();
         }
         else {
-            ReportHistoryFuel report = listReport.get(position - 1);
-            // Row number equals the adapter position, so samples are numbered from 1.
-            holder.textSTT.setText(String.valueOf(position));
-            holder.textTime.setText(helper.convertTime(report.FuelTime));
-            // FuelLevel and Speed go through String.valueOf with no rounding or units.
-            holder.textFuel.setText(String.valueOf((report.FuelLevel)));
-            holder.textSpeed.setText(String.valueOf(report.Speed));
-            holder.textAddress.setText(report.Address);
+            holder.bindSample(position, listReport.get(position - 1));
         }
     }
 
@@ -92,4 +122,20 @@
         // The list size plus the title row; an empty list gives 1.
         return listReport.size() + 1;
     }
+
+    /**
+     * Position 0 is the title row; every later position is a sample.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Replaces the samples shown and redraws the list, keeping the title row.
+     */
+    public void setListReport(ArrayList<ReportHistoryFuel> _listReport) {
+        listReport = _listReport;
+        notifyDataSetChanged();
+    }
 }
